The contacts list fragment trusts its arguments completely. If it is created without arguments, without the "filter" entry, with a user type other than contacts, or before the presenter factory is injected, it fails with a bare NullPointerException or ClassCastException somewhere inside presenter creation, or later in the factory. Nothing says which argument was wrong or how the fragment should have been built. These failures should stop early with a message that names the missing or wrong value and points to `newInstance(UserFilter)`. Correctly built fragments must behave exactly as they do now.

Presenter creation happens in one line of `parseArguments`. The whole bundle goes to `factory.create`, and the result is cast to `ContactsListContract.Presenter`. The `newInstance` javadoc says the factory picks the presenter from `user_type` and the filter from `filter`. So the outcome depends on a bundle that `newInstance` fills in and that nothing ever checks.

Several cases go wrong with an unhelpful error. If the fragment is instantiated directly, or recreated from a bundle that lost its arguments, `arguments` is null and the factory gets a null bundle. What happens then depends on the factory, probably a NullPointerException deep inside it. If `user_type` holds some other list type, the factory probably returns a different presenter, and the cast throws a ClassCastException that names two classes but never mentions the argument. A missing filter is probably passed through silently and blows up later, far from its cause. And if the factory is still null, as the existing javadoc warns it must not be, the line throws a plain NullPointerException.

Every known caller builds the fragment correctly. The contact picker builds four tabs this way, one per filter, and the share screen builds one. The checks are aimed at misuse and at state restoration, not at those calls. So a well-formed bundle has to reach the factory unchanged and give the same presenter as today.

My plan is to validate in `parseArguments`, in the order the failures would happen. First comes a null bundle. Then a missing `user_type` key, which I check separately from a wrong value. `Bundle.getInt` returns 0 for a missing key, and that 0 could be mistaken for a real type. Next comes a value other than `UsersListFragment.TYPE_CONTACTS`, then a missing filter parcelable, then a null factory. Last, the factory's result is checked with `instanceof` before it is assigned. Each failure throws an IllegalStateException. The fragment's own configuration is broken, which is a state problem, not a bad argument to a public method the caller just invoked.

For the factory result I assign to an `Object` first and test it with `instanceof`, instead of keeping the cast. That way the message can name what actually came back, either null or the class name, along with the `user_type` that was asked for. A null result also gets reported properly. Today a null would pass the cast silently and leave `getPresenter` returning null, which fails much later.

I also considered failing lazily in `getPresenter` when `presenter` is still null. The base class probably calls `getPresenter` at points where a null is expected before parsing, so I leave that method alone. The comment about it returning null until arguments are parsed stays true.

`newInstance` is the one place callers can pass bad data directly, so it gets an IllegalArgumentException for a null filter. Without that, `putParcelable` would store null. The mistake would then only show up inside `parseArguments`, away from the call site. Here an argument exception is the right type, because the caller passed it in. Real callers pass constructed filters, so this changes nothing for them.

The keys "filter" and "user_type" now appear both where the bundle is written and where it is checked and named in messages. I lift them into private constants, `KEY_FILTER` and `KEY_USER_TYPE`, so the two sides cannot drift apart. The stored values stay the same strings, and the factory probably reads them by those literal names, so the bundle format does not change. They stay private because no other code needs them.

Take two examples. A bundle from `newInstance(friendFilter)` has `filter` set and `user_type` equal to `TYPE_CONTACTS`. It passes every check, reaches `factory.create` as it does today, and the resulting contacts presenter is assigned as before. Now take a bundle holding only `user_type` = `TYPE_CONTACTS` and no filter. Today it goes straight to the factory, and the failure, if there is one, has nothing to do with the filter. With the checks it stops with an IllegalStateException saying the arguments lack "filter" and that the fragment should be created with `newInstance(UserFilter)`. A bundle whose `user_type` is some other value N now fails with a message showing the expected `TYPE_CONTACTS` value and N, instead of a ClassCastException from the cast.

The class comment and the two javadocs need updating. The class comment should say that bad arguments fail fast. The `parseArguments` javadoc should list what is checked. The `newInstance` javadoc should mention the null-filter rule. The existing sentence that the factory must already be injected is now enforced, so it should say so.

Tests should pin down each branch. A null bundle, a bundle without `user_type`, a wrong `user_type`, a missing filter, a null factory, and a factory returning null or a foreign presenter should each throw IllegalStateException with the matching text. `newInstance(null)` should throw IllegalArgumentException. A bundle from `newInstance` with a stub factory returning a contacts presenter should leave `getPresenter` returning exactly that instance.

@@ -3,7 +3,8 @@
  * The presenter is not injected: parseArguments builds it from the fragment arguments with the
  * inherited factory, and newInstance fills those arguments with the filter and the contacts user
  * type. The presenter then calls back through the view methods here to toggle the recommendations
- * header and refresh one adapter item.
+ * header and refresh one adapter item. Missing or inconsistent arguments are reported with an
+ * IllegalStateException that names the offending value instead of failing inside the factory.
  */
 package com.mobile.ihelp.presentation.screens.main.userslist.contacts;
 
@@ -27,6 +28,9 @@
 public class ContactsListFragment
         extends UsersListFragment<ContactDH, ContactsListContract.Presenter>
         implements ContactsListContract.View {
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_USER_TYPE = "user_type";
+
     @Inject
     ContactsAdapter adapter;
 
@@ -58,11 +62,41 @@
 
     /**
      * The only place presenter is assigned, so getPresenter returns null until the arguments have
-     * been parsed; the factory must already be injected by then.
+     * been parsed; the factory must already be injected by then, otherwise this fails fast. The
+     * arguments must come from newInstance: user_type must be the contacts type and filter must be
+     * set, and the factory must return a ContactsListContract.Presenter.
      */
     @Override
     protected void parseArguments(Bundle arguments) {
-        presenter = (ContactsListContract.Presenter) factory.create(arguments);
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ContactsListFragment has no arguments; create it with newInstance(UserFilter)");
+        }
+        if (!arguments.containsKey(KEY_USER_TYPE)) {
+            throw new IllegalStateException("ContactsListFragment arguments lack \""
+                    + KEY_USER_TYPE + "\"; create it with newInstance(UserFilter)");
+        }
+        int userType = arguments.getInt(KEY_USER_TYPE);
+        if (userType != UsersListFragment.TYPE_CONTACTS) {
+            throw new IllegalStateException("ContactsListFragment expects \"" + KEY_USER_TYPE
+                    + "\" = " + UsersListFragment.TYPE_CONTACTS + " but got " + userType);
+        }
+        if (arguments.getParcelable(KEY_FILTER) == null) {
+            throw new IllegalStateException("ContactsListFragment arguments lack \""
+                    + KEY_FILTER + "\"; create it with newInstance(UserFilter)");
+        }
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "ContactsListFragment presenter factory is not injected before parseArguments");
+        }
+        Object created = factory.create(arguments);
+        if (!(created instanceof ContactsListContract.Presenter)) {
+            throw new IllegalStateException("Presenter factory returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " for " + KEY_USER_TYPE + " " + userType
+                    + ", expected a ContactsListContract.Presenter");
+        }
+        presenter = (ContactsListContract.Presenter) created;
     }
 
     @Override
@@ -89,13 +123,17 @@
 
     /**
      * The whole bundle is later passed to the factory in parseArguments, which picks the presenter
-     * from the user_type value and the filter from filter.
+     * from the user_type value and the filter from filter. A null filter is rejected here, at the
+     * call site, rather than when the presenter is created.
      */
     public static ContactsListFragment newInstance(UserFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("ContactsListFragment requires a non-null UserFilter");
+        }
         ContactsListFragment fragment = new ContactsListFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("filter", filter);
-        arguments.putInt("user_type", UsersListFragment.TYPE_CONTACTS);
+        arguments.putParcelable(KEY_FILTER, filter);
+        arguments.putInt(KEY_USER_TYPE, UsersListFragment.TYPE_CONTACTS);
         fragment.setArguments(arguments);
         return fragment;
     }
